Once an O1 axis adapter has been modified, its line color, width and visibility cannot be returned to the graph defaults in one step; clearing a changed flag leaves the modified value behind. Let callers put an existing adapter back to its freshly created state, so they need not replace it.

The defaults from GraphDefaultValues reach lineColor, lineWidth and visible only in the constructor. After that, an adapter has no way back of its own: setVisibleChanged(false) assigns the flag and nothing else, so the modified value stays while the adapter claims to be untouched. I know that the graph adapter creates a UIO1AxisAdapter, tests isLineWidthChanged and clears it with setLineWidthChanged(false), so the flags matter to callers and must agree with the values after a reset.

I want one public operation, resetToDefaults, that restores all three values and clears all three flags. A caller could fetch each default and pass it to the setters, but the constructor comment already says why that is wrong here: going through the setters would mark the properties as changed. So the three assignments move into a private loadDefaults that both the constructor and the reset use, which keeps the two from drifting apart. I keep it private because the constructor calls it, and an overridable method there could run before a subclass is initialised. The flags are cleared through their existing setters, so a subclass that overrides one still takes part.

Take an adapter whose visible is the opposite of the default and whose visibleChanged is true. Today setVisibleChanged(false) gives a false flag with the non-default visibility still in place. With resetToDefaults, visible equals GraphDefaultValues.isO1AxisVisible() and the flag is false. Likewise a lineColor that has become null gets the value of getO1LineColor() again.

One consequence needs care: a reset is not itself reported as a change. Code that acts only on raised flags will probably not push the restored defaults to a graph, so such a caller has to refresh it separately. A test should alter all three properties, reset, and compare every value and flag with a new adapter; it should also reset an untouched adapter, and check that a later setter call raises its flag again.

@@ -28,9 +28,7 @@
   public UIO1AxisAdapter() {
     // Defaults go straight into the fields, not through the setters. That way every *Changed flag
     // stays false and a new adapter reports no user changes.
-    lineColor = GraphDefaultValues.getO1LineColor();
-    lineWidth = GraphDefaultValues.getO1LineWidth();
-    visible = GraphDefaultValues.isO1AxisVisible();
+    loadDefaults();
   }
 
   /**
@@ -125,6 +123,26 @@
   }
 
   /**
+   * Puts line color, line width and visibility back to their default values and
+   * clears the *Changed flags, so the reset itself is not reported as a change.
+   */
+  public void resetToDefaults() {
+    loadDefaults();
+    setLineColorChanged(false);
+    setLineWidthChanged(false);
+    setVisibleChanged(false);
+  }
+
+  /**
+   * Copies the default values into the fields without touching the flags.
+   */
+  private void loadDefaults() {
+    lineColor = GraphDefaultValues.getO1LineColor();
+    lineWidth = GraphDefaultValues.getO1LineWidth();
+    visible = GraphDefaultValues.isO1AxisVisible();
+  }
+
+  /**
    * Explained in <code>UIO1Axis</code>. <br>
    * <br>
    * Just nullifies the object properties, for quick GC'c cleanup; you can
